The HKID 2018 capture tests check the Traditional Chinese start page only when "TC" is passed. Nothing checks what the capture shows when the caller passes no language at all, and the system-error path back to the caller is checked only for an English capture. The same intent set-up is also copied into every test, which makes a new language case costly to add. Cover a capture started with no language, showing that it does not fall into the Chinese prompts, and cover a system error from a capture started in "TC".

Today the file starts CaptureHkid18Activity in two tests, and each builds the same intent by hand. Each sets the scan type from CaptureType.CARD2018, the path "temp/capture", a timer of 60 * 60 and the "com.telletro.card.languageOrLocale" extra. The only thing that differs between them is the language string, "TC" in one and "EN" in the other. The second test never starts the activity. It only calls LocaleUtils.updateLocale with null and checks that getCurrentLocale reads back "EN".

That leaves two gaps. The first is that the "no language" promise in the class comment is checked only at the LocaleUtils level. No test starts a capture without the language extra and looks at what the start page shows. A caller that leaves the extra out, which is probably the common case outside the eKYC dispatch screen, is not covered end to end. The second gap is that the system-error test runs only in English. The error-forwarding path goes through the voice-over page and the card tutorial, which are both localised screens. A TC capture taking the same two clicks and getting code 8 back is a separate case worth pinning down.

I want to cover both cases without copying the intent block a third and fourth time, so I pull the start-up into one private static helper that takes the language. When the argument is null the helper leaves the extra off entirely rather than putting a null string. That way the new test really models a caller that gives no language. An explicit null extra could be read differently by the activity than a missing key. The existing TC and EN tests call the helper with "TC" and "EN", so the intents they build stay the same as before.

For the no-language start page I have no English prompt table to compare against. I do have TraditionalChineseStrings, so the new test asserts with assertNotEquals that the title under tlk_vo_title and the button under tlk_next_btn differ from the Chinese prompts for UI_VO_START_PAGE_TITLE and UI_VO_START_PAGE_BTN_START. This is weaker than matching exact English text, but it catches the failure that matters, a capture with no language ending up in Chinese. The @After reset to "EN" and "en" keeps an earlier TC test from leaking into this one. The assertNotEquals import from org.junit.Assert has to be added next to the others.

For the error path I move the two clicks, the getNextStartedActivity call and the receiveResult call with code 8 and the "tlk.card.error" extra into a second helper that returns the finished capture. The existing test then keeps the same assertions, isFinishing and result code 8, for "EN". A new test makes the same assertions for "TC". Nothing in the checks is loosened. The English case checks exactly what it did before, and the TC case adds a second run of the same checks.

As a worked example, take a start with "TC". The helper builds the intent with the extra set to "TC", and the title must equal the TC adapted display for UI_VO_START_PAGE_TITLE, as today. Now take a start with null. Before this change no test did this. After it, the intent carries no language key, and the title must be anything other than that TC string. For the TC error case, the two clicks on tlk_next_btn reach the scan, code 8 comes back, and the capture must be finishing with result code 8.

One edge case I am relying on is that the activity tolerates a missing language extra. The class comment says that with no language the capture reads back as English, and the activity probably hands the extra to LocaleUtils.updateLocale. If it instead crashes on null, the new test reports that, which is a real bug worth knowing about. The click flow in TC uses the same view ids, so the helper does not depend on the button labels.

The class Javadoc describes what the file covers, so I extend it to say that a capture with no language stays out of the Chinese prompts and that a system error goes back to the caller in either language. Otherwise the comment would understate what the file checks.

@@ -1,6 +1,7 @@
 package com.telletro.ekyc.hkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 /**
  * I3: an HKID 2018 capture started in Traditional Chinese ("TC", as the eKYC dispatch screen
  * passes it) shows its start page in the Traditional Chinese prompts; with no language it reads
- * back as English. A system error (code 8) from the card scan goes back to the caller, which
- * shows it, instead of leaving the capture stuck.
+ * back as English, and a capture started without a language does not show the Chinese prompts.
+ * A system error (code 8) from the card scan goes back to the caller, which shows it, instead of
+ * leaving the capture stuck, whether the capture was started in English or Traditional Chinese.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,15 +43,22 @@
         LocalizedManager.setLanguage("en");
     }
 
-    @Test
-    public void captureStartedInTcShowsChinesePrompts() {
+    /** Starts an HKID 2018 capture; a null language leaves the language extra off entirely. */
+    private static CaptureHkid18Activity startCapture(String languageOrLocale) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CaptureHkid18Activity.class)
                 .putExtra("tlk.card.scan.type", CaptureType.CARD2018.getType())
                 .putExtra("tlk.card.path", "temp/capture")
-                .putExtra("tlk.card.timerDuration.duration", 60 * 60)
-                .putExtra("com.telletro.card.languageOrLocale", "TC");
-        CaptureHkid18Activity capture = Robolectric.buildActivity(CaptureHkid18Activity.class, intent).setup().get();
+                .putExtra("tlk.card.timerDuration.duration", 60 * 60);
+        if (languageOrLocale != null) {
+            intent.putExtra("com.telletro.card.languageOrLocale", languageOrLocale);
+        }
+        return Robolectric.buildActivity(CaptureHkid18Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void captureStartedInTcShowsChinesePrompts() {
+        CaptureHkid18Activity capture = startCapture("TC");
 
         TraditionalChineseStrings chinese = new TraditionalChineseStrings();
         assertEquals(chinese.getAdaptedDisplay(PromptId.UI_VO_START_PAGE_TITLE, null),
@@ -65,21 +74,39 @@
     }
 
     @Test
+    public void captureStartedWithoutLanguageDoesNotShowChinesePrompts() {
+        CaptureHkid18Activity capture = startCapture(null);
+
+        TraditionalChineseStrings chinese = new TraditionalChineseStrings();
+        assertNotEquals(chinese.getAdaptedDisplay(PromptId.UI_VO_START_PAGE_TITLE, null),
+                ((TextView) capture.findViewById(R.id.tlk_vo_title)).getText().toString());
+        assertNotEquals(chinese.getAdaptedDisplay(PromptId.UI_VO_START_PAGE_BTN_START, null),
+                ((TextView) capture.findViewById(R.id.tlk_next_btn)).getText().toString());
+    }
+
+    @Test
     public void systemErrorFromTheCardScanGoesBackToTheCaller() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CaptureHkid18Activity.class)
-                .putExtra("tlk.card.scan.type", CaptureType.CARD2018.getType())
-                .putExtra("tlk.card.path", "temp/capture")
-                .putExtra("tlk.card.timerDuration.duration", 60 * 60)
-                .putExtra("com.telletro.card.languageOrLocale", "EN");
-        CaptureHkid18Activity capture = Robolectric.buildActivity(CaptureHkid18Activity.class, intent).setup().get();
+        CaptureHkid18Activity capture = failScanWithSystemError("EN");
+
+        assertTrue(capture.isFinishing());
+        assertEquals(8, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void systemErrorFromTheCardScanInTcGoesBackToTheCaller() {
+        CaptureHkid18Activity capture = failScanWithSystemError("TC");
+
+        assertTrue(capture.isFinishing());
+        assertEquals(8, shadowOf(capture).getResultCode());
+    }
+
+    private static CaptureHkid18Activity failScanWithSystemError(String languageOrLocale) {
+        CaptureHkid18Activity capture = startCapture(languageOrLocale);
         capture.findViewById(R.id.tlk_next_btn).performClick(); // voice-over page: start
         capture.findViewById(R.id.tlk_next_btn).performClick(); // card tutorial: start the scan
         Intent scan = shadowOf(capture).getNextStartedActivity();
 
         shadowOf(capture).receiveResult(scan, 8, new Intent().putExtra("tlk.card.error", "camera error"));
-
-        assertTrue(capture.isFinishing());
-        assertEquals(8, shadowOf(capture).getResultCode());
+        return capture;
     }
 }
